When the device rejects the closing package of an update, or its reply times out, the package sent on the next attempt does not match the first one. The total checksum it carries shrinks with every retry, so it no longer describes the image that was transferred. One lost reply at the very end can therefore spoil an otherwise complete update. Every retry of any package, including the closing one, should send exactly the same bytes as the first attempt. The wire format, retry limits, delays and listener callbacks must stay as they are.

The sender keeps its position in the image in a handful of counters. The worker copies bytes from array_two while advancing start, counts them in tempStart, totals them in checkSum, and adds checkSum to sum before the datagram goes out. So the counters move on before anyone knows whether the device accepts the package, and both failure paths in the handler must undo that by subtracting checkSum from sum and tempStart from start.

For a data package this bookkeeping balances. The worker adds, the handler subtracts, and message 1 makes the worker add the same amounts again. For the end package it does not. When mCurrentPackage is greater than length, the worker takes the other branch, which writes the buffer length and the low 16 bits of sum and leaves all four counters alone. checkSum and tempStart still hold the values of the last data package. A rejection or timeout of the end package therefore subtracts something that was rightly included, and nothing puts it back.

Take a buffer of 2500 bytes, all 0x02, with length 3 and remainder 452. The three data packages contribute 2048, 2048 and 904, so sum is 5000 when the end package is first sent, and its two total bytes are 19 and 136. If that attempt times out, the present code takes 904 away and the second attempt carries 4096, that is 16 and 0. Another timeout gives 3192, or 12 and 120. The image on the device has not changed at all, yet the total meant to confirm it is different each time. A device that checks this total probably refuses every one of those retries, and the update then runs into its failure limit.

The narrowest cure is to skip the subtraction when mCurrentPackage is greater than length, or to zero checkSum and tempStart in the end branch. Either would repair the total. But both keep the arrangement that produces the mistake: the worker changes the counters speculatively, and two separate handler branches have to know how to reverse exactly what it did. I prefer to remove the need for reversal altogether.

The first half of that is to build a package once and keep its bytes. Message 0 is the only place where the package number advances, so it is the natural place to build the datagram, right after progress is chosen. Message 1 then only hands the finished bytes to the worker. Both failure paths already post message 1 rather than 0, so a retry sends the stored bytes again without any further work, and it is identical to the first attempt by construction.

The second half is to let sum count accepted packages only. The handler adds checkSum when a reply with code 200 arrives, before it looks at whether this was the end package. Rejections and timeouts then leave sum alone. For the end package checkSum is zero, so the addition on its acknowledgement has no effect and the total logged just before updateSuccess is still the image total. By the time message 0 builds the end package, every data package has been acknowledged, so sum is complete.

With no running cursor to roll back, start needs another source. Every data package before the last carries 1024 bytes, so the first byte of package n sits at (n - 1) * 1024. That is exactly where the advancing index stands today when package n is first sent, and it depends on nothing but the package number. In the example, package 2 starts at 1024 and package 3 at 2048. tempStart only exists to support the rollback, so it goes away.

Replaying a rejected data package shows that ordinary retries keep their behaviour. Today, after package 2 is sent, sum is 4096 and start is 2048; the rejection takes them back to 2048 and 1024, and the worker builds the same bytes again. In the new arrangement sum simply stays at 2048, start stays at 1024, and the stored datagram goes out a second time. Once it is acknowledged, sum becomes 4096 in both cases.

The layout on the wire must not move by a single byte, so I carry over the index arithmetic as it is. The small format has a one-byte package number at 18, the length at 19 and 20 and the payload from 21, with a datagram of progress + 22 bytes. The large format uses four bytes for the number and progress + 25 in total. The data checksum is written at 21 + offset + progress, which is the same index as the present 22 + offset + progress - 1 and is the last byte in both formats.

offset needs some care. At present the worker sets it to 3 when it sends the first large package, and message 0 later relies on that having happened when it sizes the end package. Whether the large format applies is known as soon as the buffer length is, so I set offset in the constructor before message 0 is queued. The end datagram remains 27 bytes in the small format and 33 in the large one. The current comment speaks of 8 bytes after the length field, while the code writes six there, four for the buffer length and two for sum, so I correct it as I rewrite that passage.

Moving the building to the handler also clears up who owns what. The worker no longer touches start, sum or checkSum; it reads the stored bytes, wraps them in a DatagramPacket, sends and waits. The stored bytes cannot be replaced under it, because the next message 0 comes only after a reply has been received and accepted. The cost on the handler's thread is copying and summing at most 1024 bytes per package, which is negligible next to a network round trip.

Some things deliberately stay in the worker. The DatagramPacket is still created inside the try block with serverAddress, so a bad address shows itself at the same point as now. The log line for the end package stays there too, so it still appears for each attempt, and isTimeOut is still set to true for large images before each send. The two failure counters, the more-than-five limits and the one-second delay are unchanged.

For callers nothing changes in how the class is used. The update activity passes the serial, buffer, length, remainder and address to the constructor, registers its listener and later calls onDestroy, and all of that works as before. What differs is the outcome when the closing exchange goes wrong: a retry now has a real chance of being accepted, where today its total is wrong unless the last package's byte sum happens to be a multiple of 65536.

A test should put a local UDP peer behind port 8888 and record datagrams. The key case drops or rejects the reply to the end package once and then twice, and asserts that all recorded copies are equal and, for the example buffer, end in 19 and 136. A second case rejects a middle data package and checks that its copies match and that the final total is still 5000. Both are worth repeating with a buffer above 260,096 bytes, so that the four-byte package number and the shifted fields are covered, and with a remainder of 0, where the last data package is a full 1024 bytes.

@@ -1,11 +1,11 @@
 /*
  * Streams a byte buffer to the device at mIp on port 8888 as numbered UDP packages. It waits for a
  * JSON reply after each package before sending the next, and reports through UpdatePlugListener.
- * Control cycles through the Handler: message 0 advances the package number and picks the payload
- * size, and 1 hands sending to the single-thread executor. The worker sends, blocks on receive,
- * and posts 100 or REQUEST_TIMEOUT; 100 parses the reply into UPDATE_PLUG or PARSE_FAILURE. The
- * counters start, sum, checkSum and tempStart are shared by the handler and the worker, and a
- * retry rolls them back so the same bytes are resent under the same package number.
+ * Control cycles through the Handler: message 0 advances the package number and builds its
+ * datagram, and 1 hands sending to the single-thread executor. The worker sends, blocks on receive,
+ * and posts 100 or REQUEST_TIMEOUT; 100 parses the reply into UPDATE_PLUG or PARSE_FAILURE. Only
+ * the handler changes start, sum and checkSum. A package is added to sum once it is acknowledged,
+ * so a retry has nothing to roll back and resends the datagram that was already built.
  */
 package com.torrerel.home.service;
 
@@ -48,26 +48,30 @@
     private int mTimeOut;
 
     /**
-     * Index in array_two of the next byte to copy. The worker advances it, and a failed package
-     * moves it back by tempStart.
+     * Index in array_two of the first byte of the current data package. It follows from the
+     * package number alone, so a retry does not move it.
      */
     int start = 0;
     /**
-     * Payload byte count for the current package, chosen in message 0 and read by the worker.
+     * Payload byte count for the current package, chosen in message 0 before the datagram is built.
      */
     int progress = 0;
     private int mNum;
 
     /**
-     * Sum of the unsigned bytes of the current package. sum accumulates it over all accepted
-     * packages, and each retry subtracts it back out.
+     * Sum of the unsigned bytes of the current data package, or 0 for the end package. sum
+     * accumulates it over all accepted packages, when the acknowledgement arrives.
      */
     private int checkSum;
     private ExecutorService executorService = Executors
             .newSingleThreadExecutor();
     int sum = 0;
     int mCurrentPackage = 0;
-    int tempStart = 0;
+    /**
+     * Complete datagram of the current package. Message 0 builds it, and every attempt sends it
+     * unchanged.
+     */
+    private byte[] mDatagram;
     byte[] array_two;
     InetAddress serverAddress = null;
     DatagramPacket packet = null;
@@ -87,6 +91,7 @@
         this.remainder = remainder;
         this.length = length;
         arrayCount = buffer.length;
+        offset = arrayCount > mSize ? 3 : 0;
         initSocket();
         // Queues message 0, which starts the cycle with package 1.
         handler.sendEmptyMessage(0);
@@ -132,6 +137,9 @@
             switch (msg.what) {
                 case UPDATE_PLUG:
                     if ((Integer) msg.obj == 200) {
+                        // Counts the package once, however many attempts it took. The end package
+                        // adds 0.
+                        sum += checkSum;
                         // Package number length + 1 is the end package. For example, with length
                         // 3, packages 1 to 3 carry data and acknowledging package 4 finishes the
                         // update.
@@ -150,13 +158,11 @@
                             mUpdatePlugListener.updating(mNum);
                         }
                     } else {
-                        // A non-200 code undoes this package's additions to sum and start. It then
-                        // posts message 1 rather than 0 after 1 s, so the same package number and
-                        // bytes are sent again. A sixth consecutive failure ends the update.
+                        // A non-200 code leaves sum alone, since this package is not part of it
+                        // yet. Message 1 rather than 0 is posted after 1 s, so the same datagram
+                        // is sent again. A sixth consecutive failure ends the update.
                         mFailureCount++;
-                        sum -= checkSum;
                         mTimeOut = 0;
-                        start -= tempStart;
                         ILogger.d("发送失败mFailureCount==" + mFailureCount);
                         if (mFailureCount > 5) {
                             System.out.println("sum==" + sum);
@@ -175,8 +181,6 @@
                     // Handled like a rejected reply, but counted separately in mTimeOut. More than
                     // five consecutive timeouts end the update.
                     mFailureCount = 0;
-                    sum -= checkSum;
-                    start -= tempStart;
                     mTimeOut++;
                     isTimeOut = false;
                     if (mTimeOut > 5) {
@@ -187,9 +191,8 @@
                     break;
                 case 0:
                     mCurrentPackage++;
-                    // The end package carries 8 bytes after the length field: offset + 5 with
-                    // offset 0, or offset 3 as set by earlier large-buffer runs, sizes the buffer
-                    // for them.
+                    // The end package writes 6 bytes after the length field. offset + 5 makes its
+                    // datagram 27 bytes long in the small format and 33 in the large one.
                     if ((mCurrentPackage - length) >= 1) {
                         ILogger.d("发结束包之前的CheckSum===" + sum);
                         progress = offset + 5;
@@ -203,6 +206,7 @@
                         }
                         ILogger.d("发送最后剩余的包、、、、、、、" + progress);
                     }
+                    mDatagram = buildPackage();
                     handler.sendEmptyMessage(1);
                     break;
                 case 1:
@@ -278,71 +282,78 @@
      * 1024 * 254 = 260,096 bytes.
      */
     private int mSize = 1024 * 254;
+    /**
+     * Shift of the fields after the package number: 3 in the large format, whose package number
+     * takes 4 bytes instead of 1, and 0 in the small format.
+     */
     int offset = 0;
+
+    /**
+     * Builds the datagram for mCurrentPackage and sets checkSum, and start for a data package.
+     * Bytes 0 to 17 are the first 18 bytes of the prefix plus mSn, so mSn must encode to at least
+     * 16 bytes. The small format is: package number at 18, payload length at 19 to 20, payload
+     * from 21, and a checksum in the last byte. The large format has its package number at 18 to
+     * 21 and moves the later fields by offset.
+     */
+    private byte[] buildPackage() {
+        byte[] dupBuffer, array;
+        // Images larger than mSize use a 4-byte package number
+        if (arrayCount > mSize) {
+            dupBuffer = new byte[progress + 25];
+            array = ("81" + mSn).getBytes();
+            dupBuffer[18] = (byte) (mCurrentPackage >> 24 & 0xFF);
+            dupBuffer[19] = (byte) (mCurrentPackage >> 16 & 0xFF);
+            dupBuffer[20] = (byte) (mCurrentPackage >> 8 & 0xFF);
+            dupBuffer[21] = (byte) (mCurrentPackage & 0xFF);
+        } else {
+            // For example, a 1024-byte payload gives a 1046-byte datagram with length bytes 4
+            // and 0.
+            dupBuffer = new byte[progress + 22];
+            array = ("80" + mSn).getBytes();
+            dupBuffer[18] = (byte) mCurrentPackage;
+        }
+        System.arraycopy(array, 0, dupBuffer, 0, 18);
+
+        checkSum = 0;
+        if (mCurrentPackage > length) {
+            // Bytes 19 to 20 plus offset stay zero, followed by the whole buffer length as 4
+            // big-endian bytes, then the low 16 bits of sum.
+            dupBuffer[21 + offset] = (byte) ((array_two.length >> 24) & 0xFF);
+            dupBuffer[22 + offset] = (byte) ((array_two.length >> 16) & 0xFF);
+            dupBuffer[23 + offset] = (byte) ((array_two.length >> 8) & 0xFF);
+            dupBuffer[24 + offset] = (byte) (array_two.length & 0xFF);
+            dupBuffer[25 + offset] = (byte) ((sum >> 8) & 255);
+            dupBuffer[26 + offset] = (byte) (sum & 255);
+        } else {
+            // Every data package before this one is a full 1024 bytes.
+            start = (mCurrentPackage - 1) * 1024;
+            dupBuffer[19 + offset] = (byte) (progress / 256);
+            dupBuffer[20 + offset] = (byte) (progress % 256);
+            for (int k = 0; k < progress; k++) {
+                dupBuffer[k + 21 + offset] = array_two[start + k];
+                // Masking adds each byte as 0 to 255, so 0xFF adds 255 rather than -1.
+                checkSum += array_two[start + k] & 0xff;
+            }
+            // Only the low 8 bits of checkSum are sent, in the datagram's last byte.
+            dupBuffer[21 + offset + progress] = (byte) (checkSum & 255);
+        }
+        return dupBuffer;
+    }
+
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
 
-            // Bytes 0 to 17 are the first 18 bytes of the prefix plus mSn, so mSn must encode to
-            // at least 16 bytes. The small format is: package number at 18, payload length at 19
-            // to 20, payload from 21, and a checksum in the last byte. The large format moves
-            // these fields 3 bytes later.
-            byte[] array3, dupBuffer, array = null;
-            // Images larger than mSize use a 4-byte package number
             if (arrayCount > mSize) {
                 isTimeOut = true;
-                dupBuffer = new byte[progress + 25];
-                array = ("81" + mSn).getBytes();
-                dupBuffer[18] = (byte) (mCurrentPackage >> 24 & 0xFF);
-                dupBuffer[19] = (byte) (mCurrentPackage >> 16 & 0xFF);
-                dupBuffer[20] = (byte) (mCurrentPackage >> 8 & 0xFF);
-                dupBuffer[21] = (byte) (mCurrentPackage & 0xFF);
-                offset = 3;
-                array3 = array;
-            } else {
-                // For example, a 1024-byte payload gives a 1046-byte datagram with length bytes 4
-                // and 0.
-                dupBuffer = new byte[progress + 22];
-                array = ("80" + mSn).getBytes();
-                dupBuffer[18] = (byte) mCurrentPackage;
-                array3 = array;
-            }
-
-            System.arraycopy(array3, 0, dupBuffer, 0, 18);
+            }
             if (mCurrentPackage > length) {
                 ILogger.d("发送结束包....");
-                // Bytes 19 to 20 plus offset are zero, followed by the whole buffer length as 4
-                // big-endian bytes, then the low 16 bits of sum.
-                dupBuffer[19 + offset] = (byte) ((0 >> 8) & 255);
-                dupBuffer[20 + offset] = (byte) (0 & 255);
-                dupBuffer[21 + offset] = (byte) ((array_two.length >> 24) & 0xFF);
-                dupBuffer[22 + offset] = (byte) ((array_two.length >> 16) & 0xFF);
-                dupBuffer[23 + offset] = (byte) ((array_two.length >> 8) & 0xFF);
-                dupBuffer[24 + offset] = (byte) (array_two.length & 0xFF);
-                dupBuffer[25 + offset] = (byte) ((sum >> 8) & 255);
-                dupBuffer[26 + offset] = (byte) (sum & 255);
-            } else {
-                dupBuffer[19 + offset] = (byte) (progress / 256);
-                dupBuffer[20 + offset] = (byte) (progress % 256);
-                checkSum = 0;
-                tempStart = 0;
-
-                for (int k = 0; k < progress; k++) {
-                    dupBuffer[k + 21 + offset] = array_two[start];
-                    // Masking adds each byte as 0 to 255, so 0xFF adds 255 rather than -1.
-                    checkSum += (short) (array_two[start] & 0xff);
-                    start++;
-                    tempStart++;
-                }
-
-                sum += checkSum;
-                // Only the low 8 bits of checkSum are sent, in the datagram's last byte.
-                dupBuffer[22 + offset + progress - 1] = (byte) (checkSum & 255);
             }
 
             try {
-                packet = new DatagramPacket(dupBuffer, dupBuffer.length,
+                packet = new DatagramPacket(mDatagram, mDatagram.length,
                         serverAddress, 8888);
                 // The reply stays in the shared recPacket. Message 100 makes the handler thread
                 // read it there, and the next package is not sent until the handler has done so.
